When the stored theme preference holds a name other than theme1 to theme4, such as a stale or mistyped value, the theme screen marks no tile as selected. It should fall back to marking theme1, just as it already does when no theme is stored.

In onCreate the screen reads "theme" from "MyPref" with "theme1" as the default. It then runs an if/else-if chain that matches exactly "theme1", "theme2", "theme3" and "theme4". The comment above the chain admits that any other name changes no border and leaves the layout's own visibilities. So a missing key correctly highlights theme1, but a value that is present and unrecognised shows whatever the layout declares. That is probably not a single selected border. Only after the user taps a tile does the screen regain a consistent selection. A missing value and an unknown value should behave the same way. The fallback that already exists is theme1, and the service probably also ends up on its first theme when the name is not one it maps.

The simplest fix is to let theme1 be the chain's final else rather than its first exact match. The chain then tests "theme2", "theme3" and "theme4" first, and everything else, including "theme1" itself, shows the theme1 border and hides the other three. I prefer this to adding a fifth branch that copies the theme1 body, because it keeps one block per border state. I also prefer it to writing "theme1" back into the preferences, because that would silently change stored data on a screen that should only display it. The listeners stay as they are, since each writes a known name.

The outdated comment above the chain has to be rewritten so it describes the fallback. Nothing else in the class depends on the chain. themeName stays final and is read only here.

For a stored "theme3" the result is the same before and after: only theme3Border is VISIBLE. For a stored "theme5" or "Theme2", today all four borders keep their layout visibility. After the change theme1Border is VISIBLE and theme2Border, theme3Border and theme4Border are GONE. A missing key still yields "theme1" and therefore the same theme1 highlight. A test should seed "MyPref" with an unknown theme name, create the activity, and assert that only the theme1 border is visible.

@@ -134,30 +134,31 @@
         theme3Border = findViewById(R.id.theme3border);
         theme4Border = findViewById(R.id.theme4border);
 
-        // A name outside theme1 to theme4 changes no border and leaves the layout's own
-        // visibilities.
-        if (themeName.equals("theme1")) {
+        // theme2 to theme4 select their own border; "theme1" and any other name, such as a stale
+        // or unrecognised value, fall back to the theme1 border, like the default for a missing key.
+        if (themeName.equals("theme2")) {
+            theme1Border.setVisibility(View.GONE);
+            theme2Border.setVisibility(View.VISIBLE);
+            theme3Border.setVisibility(View.GONE);
+            theme4Border.setVisibility(View.GONE);
+        }
+        else if (themeName.equals("theme3")) {
+            theme1Border.setVisibility(View.GONE);
+            theme2Border.setVisibility(View.GONE);
+            theme3Border.setVisibility(View.VISIBLE);
+            theme4Border.setVisibility(View.GONE);
+        }
+        else if (themeName.equals("theme4")) {
+            theme1Border.setVisibility(View.GONE);
+            theme2Border.setVisibility(View.GONE);
+            theme3Border.setVisibility(View.GONE);
+            theme4Border.setVisibility(View.VISIBLE);
+        }
+        else {
             theme1Border.setVisibility(View.VISIBLE);
             theme2Border.setVisibility(View.GONE);
             theme3Border.setVisibility(View.GONE);
             theme4Border.setVisibility(View.GONE);
-        } else if (themeName.equals("theme2")) {
-            theme1Border.setVisibility(View.GONE);
-            theme2Border.setVisibility(View.VISIBLE);
-            theme3Border.setVisibility(View.GONE);
-            theme4Border.setVisibility(View.GONE);
-        }
-        else if (themeName.equals("theme3")) {
-            theme1Border.setVisibility(View.GONE);
-            theme2Border.setVisibility(View.GONE);
-            theme3Border.setVisibility(View.VISIBLE);
-            theme4Border.setVisibility(View.GONE);
-        }
-        else if (themeName.equals("theme4")) {
-            theme1Border.setVisibility(View.GONE);
-            theme2Border.setVisibility(View.GONE);
-            theme3Border.setVisibility(View.GONE);
-            theme4Border.setVisibility(View.VISIBLE);
         }
 
         theme1Btn.setOnClickListener(new Theme1Listener());
